A contact whose stored tag is in national form, such as 06 12 34 56 78, is not recognised when checked against the same number as +33 6 12 34 56 78, or the other way round. The contact then looks untagged and can be given a second tag for a number it already has. Both spellings should count as the same number, and matches that work today must keep working.

isContactHasLinphoneTag reduces the stored number and the tag to digits, cuts the tag to its last ten digits when it is longer, and asks whether the stored number ends with what is left. The comment there promises a match between +33...06... and 06..., but that only works when the 0 is still present after the country code. In normal international form the 0 is dropped, so the ten-digit window takes in the last digit of the country code instead.

Take a stored 0612345678 and a tag +33612345678. The tag becomes 33612345678, then 3612345678, and 0612345678 does not end with that, so founded stays false. The reverse fails too: a stored 33612345678 does not end with 0612345678. The sync adapter passes a number through CheckAndAddTag, so a false answer here probably leads to a duplicate tag on the contact.

The quick remedy would be to shrink the window from ten digits to nine. I don't want that, because it loosens the check for everyone: 2125551234 and 3125551234 differ only in their first digit and would become equal. Instead I keep the ten-digit rule exactly as it is and, only when it fails, try a narrower one. If one number starts with a single 0, I drop that 0 and require the other to be the remaining digits with a country code in front. Trying it in both directions covers either side being the national one. With the example, the remainder is 612345678, the other number is 33612345678, two digits are left over for the code, and the result is true.

The bounds on that second rule matter. I accept two or three leftover digits, since the countries with one-digit codes, 1 and 7, do not use 0 as their trunk prefix; this also stops two numbers of equal length from matching by accident. An international number dialled with 00 loses those two digits first, so 0033612345678 behaves like the plus form. The national number must have at least eight digits, so a short code such as 0123 never pairs with 55123 through this rule. A tag of +33712345678 against 0612345678 still gives false, because 33712345678 does not end with 612345678.

The old comment moves with the logic and has to say which spelling each rule handles. The signature of isContactHasLinphoneTag stays the same; what changes for a caller is that some contacts now count as tagged where they did not before. Tests should pin both directions of the +33 example, the 00 form, a spelling that keeps the 0 as in +33(0)612345678, an eleven-digit 15551234567 against 5551234567, which matches today, and the two negative cases above.

@@ -129,6 +129,33 @@
 		}
 		return null;
 	}
+	// Both numbers must already be reduced to digits.
+	private static boolean isSameNumber(String pStored, String pTag) {
+		// Manage the case we want a match with +33(0)6... compared to 06...
+		String lastDigits = pTag;
+		if(lastDigits.length() > 10)
+			lastDigits = lastDigits.substring(lastDigits.length() - 10);
+		if(pStored.endsWith(lastDigits))
+			return true;
+
+		// Manage +33 6... compared to 06..., whichever side is the national one
+		return isNationalFormOf(pStored, pTag) || isNationalFormOf(pTag, pStored);
+	}
+	/**
+	 * True if pNational is pInternational with its country code replaced by a single leading 0.
+	 */
+	private static boolean isNationalFormOf(String pNational, String pInternational) {
+		// Short codes are too ambiguous to be compared this way.
+		if(!pNational.startsWith("0") || pNational.startsWith("00") || pNational.length() < 8)
+			return false;
+		String international = pInternational;
+		if(international.startsWith("00"))
+			international = international.substring(2);
+		String subscriber = pNational.substring(1);
+		// Countries with a one digit code (1 and 7) do not use 0 as trunk prefix.
+		int codeLength = international.length() - subscriber.length();
+		return (codeLength == 2 || codeLength == 3) && international.endsWith(subscriber);
+	}
 	static boolean isContactHasLinphoneTag(Context pContext, Contact contact, ContentResolver pContentResolver, String pLinphoneTag) {
 		String where = ContactsContract.Data.CONTACT_ID + " = ?";
 		String[] selectionArgs = { contact.getID() };
@@ -151,11 +178,7 @@
 				anotherNumber = anotherNumber.replaceAll("[^0-9]", ""); // Clean
 				String tag = pLinphoneTag.replaceAll("[^0-9]", "");
 
-				// Manage the case we want a match with +33...06... compared to 06...
-				if(tag.length() > 10)
-					tag = tag.substring(tag.length() - 10);
-
-				if (anotherNumber.endsWith(tag))
+				if (isSameNumber(anotherNumber, tag))
 					founded = true;
 			}
 			c.close();
